The log records built for an app always carry the time at which the string happens to be assembled. Callers that record an event first and build the message later cannot stamp it with the moment the event actually happened. The full timestamp and the date are also taken from two separate clock reads, so a record built just around midnight can show one day in the timestamp and the next day in the date field. Callers should be able to supply the event time for a record, and both time fields should always describe the same instant.

Today both getLogMsg overloads end the record with two calls to getTime, one with the pattern "yyyy-MM-dd HH:mm:ss" and one with "yyyy-MM-dd". Each getTime call creates a SimpleDateFormat and formats new Date(System.currentTimeMillis()). The clock is therefore read twice per record, and always at the moment of formatting. Nothing lets a caller say when the thing being logged actually happened.

That causes two gaps. The first is the missing option. A caller that captures an app launch, queues it and turns it into a log string a little later has no way to keep the launch time. The record gets the formatting time instead. The second is an inconsistency that follows from the two separate clock reads. The ninth and tenth fields are meant to be the timestamp and its date. But if the first read lands at 23:59:59.998 on 2024-03-10 and the second at 00:00:00.001, the record ends in "2024-03-10 23:59:59|2024-03-11". Anything that groups records by the date field would then disagree with the timestamp field.

What I want is a way for callers to pass a time in milliseconds. When they pass one, both time fields are formatted from that same value. When they pass nothing, the current behaviour stays, except that the clock is read once and shared by both fields. I will add getLogMsg(AppInfo, long) and getLogMsg(ApplicationAllEnum, long). The existing single-argument methods become thin delegates that pass System.currentTimeMillis(). Their signatures and return values for a given instant stay as they are, so existing callers compile and get the same ten-field string.

getTime needs the same option, since it is the piece that actually formats. I will add getTime(String, long) that formats new Date(timeMillis). The existing getTime(String) delegates with the current time. Its behaviour is unchanged, including the IllegalArgumentException for an invalid pattern and the fresh formatter per call, so the comment about thread safety and exceptions moves with the formatting code.

The record is currently spelled out three times: once for AppInfo and twice in the enum method. Threading a time parameter through three copies would be error-prone, and a fourth and fifth copy would be worse. So I will put the assembly in one private helper, buildLogMsg, that takes the app ID, the app name and the time. The three call sites then differ only in which ID and name they pass, which is exactly what the header comment says distinguishes them. The helper takes the ID and name as Object. The getters' and fields' exact types live elsewhere, and string concatenation of an Object gives the same text as concatenating the value directly: a null becomes "null" and a number is printed the same way. The output stays byte for byte what the current inline concatenation produces.

An alternative the code suggests is to keep getTime as it is and make callers capture a Date themselves. That would push formatting patterns into every caller and still would not help the record builders, which call getTime internally. Another option is a single formatter producing both fields from one pattern and then splitting. That is clumsier than formatting one long twice with two patterns, and it would not provide the caller-supplied time at all.

The guards keep their meaning. A null AppInfo, a null enum, or an enum whose mAppInfo is null still gives an empty string. The same is true in the new overloads, because the old entry points simply delegate to them and the null checks live there. The rule that a non-empty appId on the enum wins over the embedded AppInfo stays as the same TextUtils.isEmpty branch. The field order, the '|' separators, the constant 1 and the version name from ResourceUtil.getVerName are all unchanged. So is the remark that a '|' inside a value shifts later fields, which I keep on the helper. The stored format is untouched, which matters because whatever parses these records depends on it.

As for edge cases, any long is accepted. A value before the epoch formats as an earlier date, and that is the caller's choice. Formatting still uses the default time zone, as today. A time passed in one overload but not the other cannot happen, because both overloads take the same parameter and forward it to one helper.

Here are two examples. For an AppInfo with ID 12 and short name "Mail", the current code at 10:15:30 on 2024-03-10 yields "<user>|12|<portal>|<name>|Mail|<portal name>|1|<ver>|2024-03-10 10:15:30|2024-03-10". The new single-argument call produces the identical string. The two-argument call with the millis for 09:00:00 that day ends in "2024-03-10 09:00:00|2024-03-10" no matter when it runs. For the midnight case, the current code can end in "2024-03-10 23:59:59|2024-03-11". With one shared instant the two fields can no longer split across days.

The class header says user and portal fields are read at call time and that there are two getLogMsg overloads differing only in the app source. Both statements change slightly: there are now paired overloads, and the time fields come from either a caller-supplied instant or one read of the clock. I will update that comment so it stays true.

Tests should pin down a few things. getTime("yyyy-MM-dd", t) for a fixed t returns the expected date in the test's time zone. getLogMsg(appInfo, t) ends with the formatted timestamp and date of t. Both trailing fields of one record always agree on the date, even for t just before midnight. The null inputs still give "". The enum overload with a non-empty appId still uses appId and name rather than the AppInfo values.

@@ -3,7 +3,9 @@
  * current time. A record has ten fields in fixed order: user ID, app ID, portal ID, user name, app
  * short name, portal name, the constant 1, the app version name, a full timestamp and the date.
  * User fields come from OAConText and portal fields from BookInit, and both are read at call time.
- * The two getLogMsg overloads differ only in where the app ID and name come from.
+ * The timestamp and the date are both formatted from one instant: the time passed by the caller,
+ * or a single read of the clock when no time is given. The getLogMsg overloads differ only in
+ * where the app ID and name come from and whether the caller supplies the time.
  */
 package lorravan.com.componentlibrary.unit;
 
@@ -31,20 +33,23 @@
      * @return
      */
     public static String getLogMsg(AppInfo appInfo) {
+        return getLogMsg(appInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 组拼法应用Mesg 获取（指定记录时间）
+     *
+     * @param appInfo
+     * @param timeMillis 记录时间（毫秒）
+     * @return
+     */
+    public static String getLogMsg(AppInfo appInfo, long timeMillis) {
         // A null app gives an empty string instead of a record, so callers must check before using
         // the fields.
         if (appInfo == null) {
             return "";
         }
-        // Values are joined as they are, so a '|' inside a name would shift the later fields for
-        // any parser that splits on '|'.
-        return OAConText.getInstance(LorravanApplication.getApplication()).UserID + "|"
-                + appInfo.getApp_id() + "|"
-                + BookInit.getInstance().getPortalId() + "|"
-                + OAConText.getInstance(LorravanApplication.getApplication()).UserName + "|"
-                + appInfo.getApp_shortname() + "|"
-                + BookInit.getInstance().getPortalName() + "|"
-                + 1 + "|" + ResourceUtil.getVerName(LorravanApplication.getInstance()) + "|" + getTime("yyyy-MM-dd HH:mm:ss") + "|" + getTime("yyyy-MM-dd");
+        return buildLogMsg(appInfo.getApp_id(), appInfo.getApp_shortname(), timeMillis);
     }
 
     /**
@@ -54,6 +59,17 @@
      * @return
      */
     public static String getLogMsg(ApplicationAllEnum mApplicationAllEnum) {
+        return getLogMsg(mApplicationAllEnum, System.currentTimeMillis());
+    }
+
+    /**
+     * 组拼法扩展Mesg 获取（指定记录时间）
+     *
+     * @param mApplicationAllEnum
+     * @param timeMillis 记录时间（毫秒）
+     * @return
+     */
+    public static String getLogMsg(ApplicationAllEnum mApplicationAllEnum, long timeMillis) {
         // The result is empty whenever mAppInfo is null, even if the enum has its own appId and
         // name.
         if (mApplicationAllEnum == null || mApplicationAllEnum.mAppInfo == null) {
@@ -62,22 +78,31 @@
         // With no appId on the enum, the embedded AppInfo's ID and short name are used; otherwise
         // the enum's own appId and name are used, and AppInfo adds nothing.
         if (TextUtils.isEmpty(mApplicationAllEnum.appId)) {
-            return OAConText.getInstance(LorravanApplication.getApplication()).UserID + "|"
-                    + mApplicationAllEnum.mAppInfo.getApp_id() + "|"
-                    + BookInit.getInstance().getPortalId() + "|"
-                    + OAConText.getInstance(LorravanApplication.getApplication()).UserName + "|"
-                    + mApplicationAllEnum.mAppInfo.getApp_shortname() + "|"
-                    + BookInit.getInstance().getPortalName() + "|"
-                    + 1 + "|" + ResourceUtil.getVerName(LorravanApplication.getInstance()) + "|" + getTime("yyyy-MM-dd HH:mm:ss") + "|" + getTime("yyyy-MM-dd");
+            return buildLogMsg(mApplicationAllEnum.mAppInfo.getApp_id(),
+                    mApplicationAllEnum.mAppInfo.getApp_shortname(), timeMillis);
         } else {
-            return OAConText.getInstance(LorravanApplication.getApplication()).UserID + "|"
-                    + mApplicationAllEnum.appId + "|"
-                    + BookInit.getInstance().getPortalId() + "|"
-                    + OAConText.getInstance(LorravanApplication.getApplication()).UserName + "|"
-                    + mApplicationAllEnum.name + "|"
-                    + BookInit.getInstance().getPortalName() + "|"
-                    + 1 + "|" + ResourceUtil.getVerName(LorravanApplication.getInstance()) + "|" + getTime("yyyy-MM-dd HH:mm:ss") + "|" + getTime("yyyy-MM-dd");
+            return buildLogMsg(mApplicationAllEnum.appId, mApplicationAllEnum.name, timeMillis);
         }
+    }
+
+    /**
+     * 组拼Mesg，时间戳与日期取自同一时刻
+     *
+     * @param appId
+     * @param appName
+     * @param timeMillis
+     * @return
+     */
+    private static String buildLogMsg(Object appId, Object appName, long timeMillis) {
+        // Values are joined as they are, so a '|' inside a name would shift the later fields for
+        // any parser that splits on '|'.
+        return OAConText.getInstance(LorravanApplication.getApplication()).UserID + "|"
+                + appId + "|"
+                + BookInit.getInstance().getPortalId() + "|"
+                + OAConText.getInstance(LorravanApplication.getApplication()).UserName + "|"
+                + appName + "|"
+                + BookInit.getInstance().getPortalName() + "|"
+                + 1 + "|" + ResourceUtil.getVerName(LorravanApplication.getInstance()) + "|" + getTime("yyyy-MM-dd HH:mm:ss", timeMillis) + "|" + getTime("yyyy-MM-dd", timeMillis);
     }
 
     /**
@@ -87,10 +112,21 @@
      * @return
      */
     public static String getTime(String str) {
+        return getTime(str, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定时间
+     *
+     * @param str
+     * @param timeMillis 时间（毫秒）
+     * @return
+     */
+    public static String getTime(String str, long timeMillis) {
         // A new formatter is made on each call, so no formatter state is shared between threads.
         // An invalid pattern throws IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(str);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(new Date(timeMillis));
     }
 
     public static void uploadLoadMsg() {
